The favorite heart in the parallax library can show or report the wrong state. If a row is reused for another wallpaper while its heart animation is still running, the new wallpaper ends up with a selected heart. A reused row also keeps the old heart until its own state has loaded, and a tap before that moment reports a guessed value. Shrinking the list during loading can fail with an index error. Each heart should reflect only its own wallpaper: unselected until the state is known, and ignoring taps until then.

The heart in a row depends on two pieces of delayed work. The first is the lookup that bind starts on Dispatchers.IO, which reads getIsFavorite and then sets the icon on the main thread. The second is the coroutine that a tap starts on Dispatchers.Main, which waits 1000 ms, hides the animation and sets ViewIds.favoriteSelected. Only the first is held in a field, loadJob, so bind can cancel only that one. A holder serves many wallpapers over its life, so anything that outlives a bind can draw on the wrong row.

The animation coroutine shows this most clearly. Suppose the user turns on the heart for wallpaper 7, and 400 ms later the holder is bound to wallpaper 12, whose stored value is 0. The lookup for 12 probably finishes quickly and sets the unselected icon. At 1000 ms the coroutine from wallpaper 7 wakes up and sets the selected icon on the row that now shows 12. The animation view also stays visible over wallpaper 12 for the remaining 600 ms. With the new code, bind cancels the pending coroutine and hides the animation first, so 12 stays unselected.

The lookup has a different weakness: isFavor starts as false, which is a guess rather than a known state. If the stored value is 1 and the user taps before the lookup answers, the tap flips false to true and calls onFavoriteToggle with true, although the wallpaper is already a favorite and the user probably wants to turn it off. If the stored value is 0 and the DAO read happens before the host saves the change, the lookup then puts isFavor back to false after the host has been told true.

I make isFavor nullable, with null meaning that the lookup has not answered yet. A tap that finds null returns without flipping or reporting anything. Once the lookup delivers, a stored 1 becomes true, and the next tap reports false; a stored 0 or a null result becomes false, and the next tap reports true. The conversion of the DAO result stays as it is, so only a nonzero value counts as a favorite.

Cancelling the lookup on an early tap would be simpler, but it would still flip a guessed false, so the case with a stored 1 stays wrong. Queuing the tap until the lookup finishes would keep every tap, but then the callback could arrive after the row has moved on, which is the sort of late work I want to get rid of. Disabling closeButton is also possible, but I don't want to depend on how setOnClick treats the enabled state. Ignoring the tap is the smallest rule that never reports a wrong value. One cost is that setOnClick is given delay = 1000, which is probably a throttle, so an ignored tap may also use up that interval.

The lookup also writes isFavor on an IO thread, while taps read and write it on the main thread. I move that assignment into the withContext(Dispatchers.Main) block, next to the icon update. The state and the icon then change together, and a lookup that is cancelled before reaching that block changes neither.

The index problem comes from evaluating wallpapers[position].id inside the IO coroutine. With five wallpapers, binding position 4 and then removing one entry before the coroutine runs leaves valid indices 0 to 3, so the read throws IndexOutOfBoundsException. The launch has no exception handler, so this probably takes the app down. Reading the Wallpaper once at the start of bind, on the main thread, solves it: the coroutine uses that object's id, and the thumbnail comes from the same object. The comment on wallpapers, which today demands that the entry still exists when the lookup runs, has to change accordingly.

A recycled holder also keeps the previous icon until its own lookup finishes. I set the unselected icon right at the start of bind, before the lookup is launched. The drawback is that a favorite may briefly appear unselected when its row is bound. I accept that, because a neutral heart for a moment is better than another wallpaper's heart, and taps are ignored during that moment anyway.

Cleaning up only in bind would leave work running on a holder that sits in the pool, so I also override onViewRecycled and call the same cleanup there. Bind still needs its own call, because RecyclerView can bind a holder again without recycling it first. The cleanup method on the holder can't be private, since the adapter class calls it from outside the inner class. If the animation has never played, animationJob is null and the animation view is left untouched, so its initial visibility from the layout is preserved.

Turning the heart off also cancels the pending animation before setting the unselected icon. Today a tap that turns the heart off while the 1000 ms wait is still running would be overwritten by the selected icon afterwards. The delay on setOnClick probably makes this rare, but both intervals are 1000 ms, and I don't want the result to depend on which one ends first. Turning the heart on still plays the animation and sets the selected icon after 1000 ms.

If the host responds to onFavoriteToggle by rebinding the row, the animation now ends early and the icon comes from the fresh lookup. That is consistent with the rule that a bind owns the row, but whether the host does this still has to be checked. The fragment constructs the adapter from wallpaperDao and screenType, and the callback keeps its types, so the host needs no change to compile.

A test should use a fake DAO whose answer can be held back. It should check that a tap before the answer calls nothing, that with a stored 1 the first tap after the answer reports false, and that rebinding a holder during the 1000 ms wait leaves the second wallpaper unselected. Another case should shrink the list after a bind and check that the lookup still asks for the id of the wallpaper that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of wallpapers as thumbnail cards in a RecyclerView and reports taps to the
  * host through nullable callbacks. Each bind loads the thumbnail and starts an IO coroutine that
- * reads the favorite flag from the DAO and sets the heart icon on the main thread. The screen type
+ * reads the favorite flag from the DAO and sets the heart icon on the main thread. Until then the
+ * heart ignores taps, and a recycled row drops its pending heart work. The screen type
  * picks which control is visible. The host fills wallpapers and assigns the callbacks; every
  * callback receives the position captured when the row was bound.
  */
@@ -35,8 +36,8 @@
 ) : RecyclerView.Adapter<ParallaxLibraryAdapter.ParallaxViewHolder>() {
 
     /**
-     * Read by index in bind and inside the background lookup, so the entry at a bound position
-     * must still exist when the lookup runs.
+     * Read by index only in bind, on the main thread; the background lookup keeps the entry it was
+     * bound with, so the list may change while a lookup is running.
      */
     var wallpapers: MutableList<Wallpaper> = ArrayList()
     var onItemClick: ((Int) -> Unit)? = null
@@ -53,6 +54,11 @@
         AppLogger.info("on bind view holder $position")
     }
 
+    override fun onViewRecycled(holder: ParallaxViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelFavoriteWork()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParallaxViewHolder {
         val binding = LottieItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -67,10 +73,34 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the favorite lookup from the latest bind; bind cancels it before starting another
-         * for this recycled holder.
+         * Holds the favorite lookup from the latest bind; it is cancelled when the holder is bound
+         * again or recycled.
          */
         private var loadJob: Job? = null
+
+        /**
+         * Holds the delayed end of the heart animation, null when no animation is pending.
+         */
+        private var animationJob: Job? = null
+
+        /**
+         * Stops everything that could still change the heart on behalf of the bound wallpaper.
+         */
+        fun cancelFavoriteWork() {
+            loadJob?.cancel()
+            stopFavoriteAnimation()
+        }
+
+        private fun stopFavoriteAnimation() {
+            val job = animationJob ?: return
+            job.cancel()
+            animationJob = null
+            binding.animationView.hideAnimation()
+        }
+
+        private fun showFavoriteIcon(selected: Boolean) {
+            binding.closeButton.setImageResource(if (selected) ViewIds.favoriteSelected else ViewIds.favoriteUnselected)
+        }
 
         private fun onDeleteClicked(position: Int, view: View) {
             onDeleteClick?.invoke(position)
@@ -81,25 +111,31 @@
         }
 
         fun bind(position: Int) {
-            // Shared by the lookup and the heart tap: starts false, is set by the lookup, and is
-            // flipped by each tap.
-            var isFavor = false
+            // Read once here, so the lookup never indexes the list from another thread
+            val wallpaper = wallpapers[position]
+            // Shared by the lookup and the heart tap, on the main thread only: null until the
+            // lookup answers, then flipped by each tap.
+            var isFavor: Boolean? = null
+
+            // Drop what the previous wallpaper left behind in this holder
+            cancelFavoriteWork()
+            showFavoriteIcon(false)
+
             // Load the favorite state off the main thread, then update the icon on the main thread
-            loadJob?.cancel()
             loadJob = CoroutineScope(Dispatchers.IO).launch {
                 AppLogger.info("ParallaxLibraryAdapter onResume favor 1")
-                val id = wallpapers[position].id
 
                 // A null result counts as 0, so only a nonzero stored value marks a favorite; for
                 // example, 1 gives true and null gives false.
-                isFavor = (wallpaperDao.getIsFavorite(id) ?: 0) != 0
+                val stored = (wallpaperDao.getIsFavorite(wallpaper.id) ?: 0) != 0
 
                 withContext(Dispatchers.Main) {
-                    binding.closeButton.setImageResource(if (isFavor) ViewIds.favoriteSelected else ViewIds.favoriteUnselected)
+                    isFavor = stored
+                    showFavoriteIcon(stored)
                 }
             }
-            binding.imageView.loadImage(wallpapers[position].thumbnail, radius = 16f)
-            AppLogger.info("ParallaxLibraryAdapter thumb ${wallpapers[position].thumbnail}")
+            binding.imageView.loadImage(wallpaper.thumbnail, radius = 16f)
+            AppLogger.info("ParallaxLibraryAdapter thumb ${wallpaper.thumbnail}")
 
             // On FAVORITE the heart is shown and the delete container is not; on DOWNLOAD it is
             // the reverse.
@@ -107,22 +143,26 @@
             binding.container.setVisible(screenType == ScreenType.DOWNLOAD)
 
             binding.closeButton.setOnClick(delay = 1000) {
-                isFavor = !isFavor
-                onFavoriteToggle?.invoke(position, isFavor)
+                // Without an answer from the lookup there is no state to flip
+                val current = isFavor ?: return@setOnClick
+                val selected = !current
+                isFavor = selected
+                onFavoriteToggle?.invoke(position, selected)
 
                 // Turning on plays the animation, then after 1000 ms hides it and sets the
                 // selected icon; turning off swaps the icon at once.
-                if (isFavor) {
+                if (selected) {
                     binding.animationView.showAnimation()
                     binding.animationView.playAnimation()
 
-                    CoroutineScope(Dispatchers.Main).launch {
+                    animationJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(1000)
                         binding.animationView.hideAnimation()
-                        binding.closeButton.setImageResource(ViewIds.favoriteSelected)
+                        showFavoriteIcon(true)
                     }
                 } else {
-                    binding.closeButton.setImageResource(ViewIds.favoriteUnselected)
+                    stopFavoriteAnimation()
+                    showFavoriteIcon(false)
                 }
             }
 
